Every request GraphQLClient sends is a network round trip, so the number of attempts per call sets the cost of its busiest path. The tests pin that number only at the two extremes: one request for "Resource not found" and four when every attempt fails. A client that kept asking after a retry had already been answered would pass. A surplus request would also be left waiting for an answer instead of failing quickly. Please cover calls that recover partway, with exact request counts, and make surplus requests show up promptly. Keep the existing checks.

The expensive part of a GraphQLClient call is the round trip, and the retry logic decides how many of them a caller pays for. This file only holds tests, so I cannot make the client itself faster from here. What I can do is fix the request budget of a call tightly enough that a regression in it is caught. That is the closest useful form of performance work for this file.

At present two cases state a budget. resourceNotFoundIsNoError queues one body with the "Resource not found" message and expects a Success, a null user and a requestCount of 1. otherErrorsAreRetriedThenFail queues the "Internal error" body four times and expects a Failure with a single GraphQLCallException and a requestCount of 4. Both cases are right, but they cover only a call that ends at the first answer and a call that uses up every attempt.

The gap lies between those two. When the first attempt fails and the second is answered properly, the right cost is two requests. Suppose the retry loop forgot to stop after a good answer and always ran to its limit once it had started retrying. A first answer of "Resource not found" would still cost one request, and four errors would still cost four, so both present tests would pass while every call that recovered on its second attempt cost twice what it should.

There is a second weakness in how the answers are queued. Each test queues exactly as many answers as it expects requests. MockWebServer's default dispatcher blocks when its queue is empty, so a surplus request gets no reply and the client waits, probably until its read timeout. The test would most likely still fail in the end, but slowly, and perhaps with a timeout hiding the real cause. I want one more answer in the queue than the client should ever need.

I therefore put the queuing into a small helper, enqueueWithSpare, which takes the expected bodies in order and appends one clean answer. The spare is the body with a null user and no errors, because that is the answer most likely to end a runaway call. If I used another "Internal error" as the spare, a client that asked once too often would simply retry again and soon face an empty queue. The spare adds nothing to requestCount when the client behaves, since the server counts requests received and not answers queued. I considered a custom dispatcher that answers without limit, but the order of the answers matters here, and the queue already expresses that order directly.

Take the body with "Resource not found" as an example. Under the present lines the queue holds that one answer, and a correct client gives Success with requestCount 1. With the helper the queue holds that answer plus the spare, and a correct client still gives Success with requestCount 1. A client that wrongly retried would today send its second request into an empty queue. With the spare it gets an immediate reply, and the count assertion reports 2 instead of 1.

For the failing call, the queue becomes four "Internal error" bodies followed by the clean one. A correct client never reaches the fifth answer, so the Failure, the single GraphQLCallException and the count of 4 hold as before. A client with one retry too many would receive the clean answer and probably return a Success, which the cast to Failure rejects at once. The existing assertions stay as they are, and only the supply of answers changes.

Three new cases fill the middle. One "Internal error" followed by a clean answer must give Success after exactly 2 requests. One "Internal error" followed by "Resource not found" must also stop at 2, because that message is no error on a retry any more than on a first attempt. Three errors followed by a clean answer must give Success after 4 requests, which pins the last allowed retry and guards against saving requests by giving up too early. All three also check that the user is null, which is what each of those bodies carries.

These cases assume that the client judges every attempt by the same rule, which is probably so but has to be confirmed by running them against GraphQLClient. If the client pauses between attempts, the new cases also add some of that waiting to the test run, and I accept that for the coverage. The three bodies become named values because several cases now share them, and the "Internal error" and "Resource not found" texts stay exactly as they are. The comment at the top of the file has to describe recovery and the spare answer too, since it otherwise mentions only the two extremes.

@@ -1,9 +1,11 @@
 /*
  * Checks how GraphQLClient treats GraphQL errors, using a MockWebServer that answers from queued
  * responses. A "Resource not found" error gives Success with a null user after a single request.
- * Any other error is retried and ends in a Failure holding one GraphQLCallException after four
- * requests. setUp points CoreModule and the client at the server and stores credentials and a
- * token valid for an hour before each test.
+ * Any other error is retried: the first answer without such an error ends the call, and four
+ * failed attempts end in a Failure holding one GraphQLCallException. Each request is a round trip,
+ * so every test pins the exact number of them. A spare answer is always queued, so that a surplus
+ * request is answered and counted instead of waiting. setUp points CoreModule and the client at
+ * the server and stores credentials and a token valid for an hour before each test.
  */
 package com.quavitro.messenger.core.authentication.services.utils.apollo
 
@@ -56,6 +58,15 @@
         server.shutdown()
     }
 
+    private val noError = """{"data":{"user":null}}"""
+    private val notFound = """{"data":{"user":null},"errors":[{"message":"Resource not found"}]}"""
+    private val internalError = """{"data":null,"errors":[{"message":"Internal error"}]}"""
+
+    /** Queues the answers in order, then one clean answer that no correct call ever requests. */
+    private fun enqueueWithSpare(vararg answers: String) {
+        (answers.toList() + noError).forEach { server.enqueue(MockResponse().setBody(it)) }
+    }
+
     private fun query() = runBlocking {
         client.query(CheckUserAvailabilityQuery.builder().userId(7).build(), "Test", "availability")
     }
@@ -63,7 +74,7 @@
 
     @Test
     fun resourceNotFoundIsNoError() {
-        server.enqueue(MockResponse().setBody("""{"data":{"user":null},"errors":[{"message":"Resource not found"}]}"""))
+        enqueueWithSpare(notFound)
 
         val result = query() as GraphQLClient.Result.Success
         assertNull(result.data!!.user())
@@ -73,8 +84,8 @@
 
     @Test
     fun otherErrorsAreRetriedThenFail() {
-        // One queued answer per attempt: the first try plus three retries.
-        repeat(4) { server.enqueue(MockResponse().setBody("""{"data":null,"errors":[{"message":"Internal error"}]}""")) }
+        // One error per attempt: the first try plus three retries.
+        enqueueWithSpare(internalError, internalError, internalError, internalError)
 
         val result = query() as GraphQLClient.Result.Failure
         assertTrue(result.errors.single() is GraphQLCallException)
@@ -82,4 +93,34 @@
         assertEquals(4, server.requestCount)
     }
 
+    @Test
+    fun retriesStopAtFirstCleanAnswer() {
+        enqueueWithSpare(internalError, noError)
+
+        val result = query() as GraphQLClient.Result.Success
+        assertNull(result.data!!.user())
+        // The failed first try and one retry, nothing after the clean answer.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun resourceNotFoundStopsRetries() {
+        enqueueWithSpare(internalError, notFound)
+
+        val result = query() as GraphQLClient.Result.Success
+        assertNull(result.data!!.user())
+        // The error is as final on a retry as it is on the first try.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun lastRetryCanStillSucceed() {
+        enqueueWithSpare(internalError, internalError, internalError, noError)
+
+        val result = query() as GraphQLClient.Result.Success
+        assertNull(result.data!!.user())
+        // All three retries are used before the call may give up.
+        assertEquals(4, server.requestCount)
+    }
+
 }
